The adapter tests only ever call getView with a null convert view, so each row is inflated fresh. That leaves the path ListView takes on every scroll step untested: reusing an old row for a new position. A reused row must lose its previous state, such as the shown section, the second content line and the gender. We need cases that hand rows back and check they are fully rebound.

The existing test builds a DynamicListViewAdapter, a MemberListViewAdapter and an ExchangeDetailAdapter. It asks each of them for rows with getView(position, null, lv). The class comment says plainly that every call therefore inflates a fresh row. That is the cold path. While scrolling, a ListView mostly calls getView with a row that has just scrolled off the screen, and the adapter is expected to rebind that row rather than inflate a new one. That reuse is where adapters tend to go wrong. A binder that only sets what the new item has leaves the old item's state behind. With the current test such a bug never shows, because each assertion runs on a newly inflated view.

The dynamic row is the riskiest case. It switches between rl_personDynamic and rl_system by dynamic type. It can split system content across tv_systemContent and tv_systemContent2, and it fills a GridView of icons. The first test already shows that content without the trailing 获得积分 leaves the second view empty, but it checks this on a fresh row, where the view is empty anyway. That assertion only means something when the row previously held 获得积分.

I can't touch the adapters from here, so the useful step is a second test method. It mirrors the first one's entities but chains the returned view back in as the convert view. The dynamic sequence goes from person row 0 into system row 1. It then changes the content to 目标达成 and recycles that same system row again. Finally it goes back to position 0. Across the steps it checks both section visibilities, the texts, and the grid count. For members, the male row is recycled for the female one, and tv_memberGender must read 女 rather than the leftover 男. I compare only contents, not view identity. An adapter that ignores convertView still passes, which keeps the test from assuming an implementation detail the adapters may not have. What it catches is a recycled row showing wrong data.

Concretely: recycling the row that showed 张伟完成了今天的目标一万步 / 获得积分 after setting the content to 目标达成 must give tv_systemContent 目标达成 and tv_systemContent2 "". A binder that skips clearing the second view would leave 获得积分 there. The first test cannot tell those apart. Likewise, handing the system row back for position 0 must give rl_personDynamic VISIBLE, rl_system GONE and a grid with 2 items, not the single sys.png icon.

One caveat: if the adapter declares two view types, ListView itself would probably never cross-feed a person row into a system position. Feeding it anyway is still a fair check, because an adapter reporting one view type must handle it. The class header comment currently claims every row is freshly inflated. It has to be reworded so it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic, member and exchange-detail adapters directly from hand-made entities and
- * checks the rows they produce. Each row comes from getView with a null convert view and a plain
- * ListView parent, so every call inflates a fresh row.
+ * checks the rows they produce. In the first test each row comes from getView with a null convert
+ * view and a plain ListView parent, so every call inflates a fresh row; the second hands the last
+ * row back as the convert view, as ListView does while scrolling, and checks it is fully rebound.
  */
 package com.example.jibu;
 
@@ -80,4 +81,43 @@
 		assertEquals("500", text(r, R.id.tv_exchangeTotalPoints));
 		assertEquals("30", text(r, R.id.tv_exchangeNumber));
 	}
+
+	@Test
+	public void recycledRowsAreRebound() {
+		ListView lv = new ListView(app());
+		String time = "2024-05-06 07:08:09";
+		Dynamic p = new Dynamic(), s = new Dynamic();
+		p.setDynamicTypeId(1);
+		p.setContent("今天走了一万步");
+		p.setCreateTime(time);
+		p.setIconList(Arrays.asList("a.png", "b.png"));
+		s.setDynamicTypeId(2);
+		s.setContent("张伟完成了今天的目标一万步获得积分");
+		s.setCreateTime(time);
+		s.setIconList(Arrays.asList("sys.png"));
+		DynamicListViewAdapter da = new DynamicListViewAdapter(app(), Arrays.asList(p, s));
+		// The person row is reused for the system row, then reused again after the content loses
+		// its trailing part, so tv_systemContent2 must be cleared rather than keep 获得积分.
+		View r = da.getView(1, da.getView(0, null, lv), lv);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.rl_system).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.rl_personDynamic).getVisibility());
+		assertEquals("获得积分", text(r, R.id.tv_systemContent2));
+		s.setContent("目标达成");
+		r = da.getView(1, r, lv);
+		assertEquals("目标达成", text(r, R.id.tv_systemContent));
+		assertEquals("", text(r, R.id.tv_systemContent2));
+		r = da.getView(0, r, lv);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.rl_personDynamic).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.rl_system).getVisibility());
+		assertEquals(2, ((GridView) r.findViewById(R.id.gv_publicshare_icon)).getAdapter().getCount());
+		assertEquals("今天走了一万步", text(r, R.id.tv_publicshare_cotent));
+
+		User m = new User(), f = new User();
+		m.setGender("M");
+		m.setCreateTime(time);
+		f.setGender("F");
+		f.setCreateTime(time);
+		MemberListViewAdapter ma = new MemberListViewAdapter(app(), Arrays.asList(m, f), 1);
+		assertEquals("女", text(ma.getView(1, ma.getView(0, null, lv), lv), R.id.tv_memberGender));
+	}
 }
